When a call is logged, the caller's location and name come out wrong in several ordinary cases. If the newest system call log row for the number has no geocoded location, the search for a location stops early and leaves the cursor open, so a location on an older row is never found. Whitespace-only locations or names are treated as real values and end up in the info text. A blank incoming number is looked up as if it were real instead of being logged as unknown. Blank values should count as missing, and the lookup should always close its cursor.

The write path for a logged call starts by building a ContactLookup for the number and calling lookup() on it. lookup() clears its fields, then, if the number is not null, reads a display name and thumbnail from PhoneLookup, searches the system call log for a geocoded location, and asks NumberLookup for a name and, if needed, a location. A null number is replaced by the "-9999" sentinel. logCallWithAccount then reads the getters and builds the info text from the location and the name.

The weakest part is the location search. It queries the system call log for the number, newest first, and walks the rows with `!c.getString(0).isEmpty()`. getString returns null when the column is null for a row, and calling isEmpty on that throws a NullPointerException. The surrounding `catch (Exception ignored)` swallows it. Two things go wrong at once. The loop stops on that row, so any older row that does carry a location is never examined. And `c.close()` sits inside the try after the loop, so the exception skips it and the cursor stays open until it is garbage-collected.

Take a number whose log rows, newest first, have geocoded_location null and then "Rome". Today the first row throws, nothing is assigned, the cursor leaks, and geocodedLocation is still null when the code reaches the NumberLookup fallback, so the stored location depends entirely on NumberLookup and may be empty. After the fix, the null row is skipped, "Rome" is taken, the fallback is not consulted, and the cursor is closed in a finally block whatever happens.

The same loop treats whitespace as a value. A location of a single space passes `isEmpty()`, is kept, and also makes the fallback check `geocodedLocation == null || geocodedLocation.isEmpty()` false, so NumberLookup is never asked. In logCallWithAccount, `geocodeLocation != null && !geocodeLocation.isEmpty()` accepts the space too, and with a name "Shop" the info becomes the space plus " - Shop", that is "  - Shop". After the fix a blank location counts as missing: the search moves on to older rows, then to NumberLookup, and if nothing is found the info is simply "Shop".

Names have the same problem in a milder form. The name from NumberLookup is used as is, so a name made only of spaces passes `!blackListName.isEmpty()` and produces "North -   " or a string of spaces. A name with a trailing space also fails the `equalsIgnoreCase` comparison against the location, so a name that merely repeats the location is kept. Trimming both values and turning empty results into null fixes both cases without touching how logCallWithAccount builds the text.

The last gap is the number itself. The unknown-caller path only fires on null. An incoming call from a withheld number probably often arrives as an empty string rather than null, and today such a number goes through PhoneLookup and the system log with an encoded empty string, both of which can only fail or match nothing. The entry is then stored with an empty number. Treating a null or blank number the same way, as "-9999", lets the existing sentinel handling take over, so the row gets the localized unknown label just like a null number does.

I want one small private helper in ContactLookup that trims a string and returns null when nothing is left. Every value that the lookup reports passes through it: each system log location, the NumberLookup name and the NumberLookup location. Because lookup() resets its fields to null first, geocodedLocation is then always either null or a trimmed, non-blank string, so the fallback test can shrink to a plain null check. I considered trimming inside logCallWithAccount instead, but the loop has to skip blank rows anyway, and doing it at the source means every getter has one clear contract instead of each caller of the getters having to repeat the same checks.

For the number I do not use the helper's trimmed value. A non-blank number is kept exactly as it was passed, so numbers that are stored today keep their exact text. Only the condition that decides between doing the lookups and falling back to "-9999" changes: `number != null && !number.trim().isEmpty()`. The else branch still sets "-9999", so a blank number becomes the sentinel and every other field stays null, which is what the comment in logCallWithAccount promises for a null number.

I keep the broad `catch (Exception ignored)` around the location query. The system log query can fail for reasons this code cannot fix, such as a missing permission, and losing the location is acceptable then. What changes is that the cursor is declared before the try, assigned inside it, and closed in a finally block, so neither a failing row read nor a failing query leaves it open. The phone book query reads fixed columns without calling methods on the values and has no comparable failure path, so I leave that block as it is.

The display name and photo from PhoneLookup are not run through the helper. They come from the contact provider and are used as they are; trimming them would change what the app shows for existing contacts, which nobody asked for. The location and name, by contrast, feed the info text that the location-versus-name logic works on, and that logic is where the blank values cause visible damage.

Several comments become wrong or incomplete and have to be mended. The note before the lookup call in logCallWithAccount says that a null number comes back as "-9999"; it should say null or blank, and that name and location come back trimmed or null. The comment on ContactLookup should say the same. The comment on the location search should describe skipping null and blank rows and the cursor closing. The example comment on the name-versus-location test can note that both values arrive trimmed, so surrounding spaces no longer defeat the case-insensitive comparison.

Callers see a few differences, all of them the point of the change. Entries for blank numbers are stored with the unknown label and contactName "-9999" instead of an empty number. Info texts lose stray spaces and leading " - " fragments, and a location that only an older system log row carries is now found. The `SystemItemCallLog(Context, CallLogEntry)` constructor only copies fields from the entry, so it compiles and behaves exactly as before. The stored format, the "-9999" sentinel and the "<location> - <name>" shape of the info text all stay the same.

A test should pin down the helper: null gives null, "" and "   " give null, and " Rome " gives "Rome". With a fake resolver, probably via Robolectric, it should check that system log rows of null, " " and "Rome", newest first, yield "Rome" and that the cursor ends up closed. It should check that a blank name with location "North" gives the info "North". It should also check that logging the number "  " stores the unknown label with contactName "-9999", while a normal number such as "+391234" is stored unchanged.

One edge case needs a look: a system log that only has blank or null locations and a NumberLookup that returns null. The result is a null geocodedLocation, the location becomes "" in logCallWithAccount, and the info is either the name or an empty string. That matches what the present code gives when no location exists at all.

@@ -239,8 +239,9 @@
     }
 
     public static void logCallWithAccount(Context context, String number, CallLogEntry.CallType type, String phoneAccountId) {
-        // lookup() must run before the getters are read; a null number comes back as "-9999" with
-        // every other field null.
+        // lookup() must run before the getters are read; a null or blank number comes back as
+        // "-9999" with every other field null. Name and location come back trimmed, or null when
+        // they are missing or blank.
         ContactLookup contactLookup = new ContactLookup(context, number).lookup();
         String num = contactLookup.getNumber();
         String blackListName = contactLookup.getName();
@@ -255,9 +256,9 @@
         entry.contactName = num.equals("-9999") ? "-9999" : phoneBookName;
         // The info text is "<location> - <name>", or whichever part is available
         String location = geocodeLocation != null && !geocodeLocation.isEmpty() ? geocodeLocation : "";
-        // A name equal to the location, ignoring case, is dropped. Example: location "North" and
-        // name "Shop" give "North - Shop"; no location gives "Shop"; no name gives "North" or an
-        // empty string.
+        // A name equal to the location, ignoring case, is dropped; both arrive trimmed, so spaces
+        // around either one do not defeat that test. Example: location "North" and name "Shop"
+        // give "North - Shop"; no location gives "Shop"; no name gives "North" or an empty string.
         if (blackListName != null && !blackListName.isEmpty() && !blackListName.equalsIgnoreCase(geocodeLocation)) {
             blackListName = location.isEmpty() ? blackListName : location + " - " + blackListName;
         } else {
@@ -349,7 +350,8 @@
     }
 
     // Collects caller details from the phone book, the system call log and NumberLookup. Each
-    // getter returns a field filled by lookup().
+    // getter returns a field filled by lookup(). A blank number is treated like a null one, and a
+    // blank name or location is reported as null.
     private static class ContactLookup {
         private final Context context;
         private String number;
@@ -381,6 +383,14 @@
 
         String getDisplayName() { return displayName; }
 
+        // Returns the value without surrounding whitespace, or null when nothing is left, so a
+        // blank column or lookup result counts the same as a missing one.
+        private static String clean(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         ContactLookup lookup() {
             // Resetting first keeps a repeated lookup from returning values left over from an
             // earlier call.
@@ -389,7 +399,8 @@
             photoUri = null;
             geocodedLocation = null;
 
-            if (number != null) {
+            // A null or blank number is treated as unknown and skips every lookup.
+            if (number != null && !number.trim().isEmpty()) {
                 // The first matching contact supplies the display name and thumbnail; any
                 // exception is swallowed, leaving both null.
                 try {
@@ -407,29 +418,33 @@
                 }
 
                 // System call log rows for this number are read newest first, and the first
-                // non-empty geocoded_location is kept.
+                // geocoded_location that is neither null nor blank is kept, trimmed. Rows without
+                // a location are skipped, and the cursor is closed even if reading a row fails.
+                Cursor c = null;
                 try {
                     String[] projection = new String[]{"geocoded_location"};
                     Uri uri = Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(number));
                     String order = CallLog.Calls.DATE + " DESC";
-                    Cursor c = context.getContentResolver().query(uri, projection, null, null, order);
+                    c = context.getContentResolver().query(uri, projection, null, null, order);
                     if (c != null) {
                         while (c.moveToNext()) {
-                            if (!c.getString(0).isEmpty()) {
-                                geocodedLocation = c.getString(0);
+                            String location = clean(c.getString(0));
+                            if (location != null) {
+                                geocodedLocation = location;
                                 break;
                             }
                         }
-                        c.close();
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    if (c != null) c.close();
                 }
 
                 // NumberLookup always supplies the name, but it supplies the location only when
-                // the system call log gave none.
-                name = NumberLookup.findName(context, number);
-                if (geocodedLocation == null || geocodedLocation.isEmpty()) {
-                    geocodedLocation = NumberLookup.findLocation(context, number);
+                // the system call log gave none. Blank results from it count as missing too.
+                name = clean(NumberLookup.findName(context, number));
+                if (geocodedLocation == null) {
+                    geocodedLocation = clean(NumberLookup.findLocation(context, number));
                 }
             } else {
                 number = "-9999";
